A single NetworkException while fetching a chapter is reported to the reader as a failure straight away, even when it is only a momentary drop. A failed fetch should be tried once more before result code 1 is reported, so brief connection hiccups stop costing readers a chapter.

When a chapter has a content key and no usable offline copy, the loader calls TaskQueue.loadChapterBytes exactly once. If that call throws NetworkException, the result code becomes 1, as the field's comment says, and nothing tries again. On a phone, one dropped connection is a weak reason to give up on a chapter, because a second request often goes through. The other failure, a null return, sets result code 2 and is a different matter: the call completed and produced no content.

I want the second try here, around the fetch, and not in whatever receives the result code. This class already tells the exception apart from a null return, while a receiver would have to queue the whole task again. I put the loop in its own small method, which keeps the branch that picks a result code as flat as it is now. Once the attempts run out, the method rethrows the last NetworkException, so the existing path to code 1 still applies. The limit is a named constant set to 2. There is no pause between attempts, because a sleeping background task would probably hold up others that are waiting. The cost is that an outage outlasting both calls is still reported as a failure.

Take a fetch that throws once and would then return 4096 bytes. Today the exception ends the load with code 1 and the second call never happens. With the retry, the 4096 bytes are returned and the code stays 0. If both calls throw, the code is still 1, only later, by the length of the second call. If the first call returns null, that null comes back at once with code 2 and no second request. If the first throws and the second returns null, the code is 2 instead of 1, which reflects the last answer received.

The helper returns Object because the variable that takes the value is declared that way. The comment on the result code needs to say that 1 now means every attempt failed. Tests should pin the number of calls in each of these cases, above all that null is never retried and that two exceptions do not lead to a third call. It still has to be checked that loadChapterBytes leaves nothing half-written behind when it throws, since it may now run twice for one task.

@@ -19,9 +19,11 @@
 final class ChapterLoadTask extends AsyncTask {
 	private ChapterTask task;
 	final TaskQueue queue;	
+	/** How many times a fetch is tried before its NetworkException counts as a failure. */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
 	/**
 	 * Stays 0 by default and for a null chapter. It is 2 when the chapter has no content key or
-	 * the fetch returns null, and 1 on NetworkException.
+	 * the fetch returns null, and 1 when every fetch attempt ends in a NetworkException.
 	 */
 	private int resultCode = 0;
 	private boolean fromNetwork = false;
@@ -49,6 +51,22 @@
 		super.onPostExecute(result);
 	}	
 
+	/**
+	 * Fetches the chapter, trying again after a NetworkException until the attempts run out. A
+	 * null result is returned as it is, without another attempt.
+	 */
+	private static Object fetchWithRetry(String novelName, String novelAuthor, ChapterItem chapter) throws NetworkException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return TaskQueue.loadChapterBytes(novelName, novelAuthor, chapter);
+			} catch (NetworkException e) {
+				if (attempt >= MAX_FETCH_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	private byte[] loadBytes(String novelName, String novelAuthor, ChapterItem chapter, boolean ignoreCache) {
 		Object ret = null;
 		if (chapter != null) {
@@ -75,7 +93,7 @@
 						resultCode = 2;						
 						ret = null;
 					} else {
-						ret = TaskQueue.loadChapterBytes(novelName, novelAuthor, chapter);
+						ret = fetchWithRetry(novelName, novelAuthor, chapter);
 						if (ret == null) {
 							resultCode = 2;
 						}
